Sending a request to the vehicle backend is hard to follow and awkward to extend. One long method picks the address, logs, looks up the logged-in account, fills headers, assembles the cookie and sends. The rule for falling back to the pre-release host is also written out twice, once for the virtual key login and once for everything else, so the two can drift apart. Please restructure this so the fallback rule exists once and each step can be read and changed on its own. Nothing may change for callers or the server: same addresses, headers, cookie, body, log lines and callbacks.

Everything this class sends passes through post2, and post2 does each part of the job inline. It decides the URL, logs it, logs an excerpt of the body, reads the user id from secure storage, looks the account up in the database, fills in headers, assembles a cookie and finally enqueues the call. Each part is simple, but to change one of them I have to read past all the others and keep track of locals such as token, company and userSig that are declared well before they are used.

The more concrete weakness is the host fallback. post2 asks InitBusiness.getUrl for a host and, when that is empty, uses a constant holding the complete pre-release URL. requestVirtualKeyLogin asks the same question in its own if/else and writes the pre-release host again inside a second complete URL. So the host is spelled out twice, and the business path also appears twice, once inside the constant and once as a suffix. If the pre-release host moves, someone can easily update one place and miss the other, and the login would then talk to a different backend from the rest.

The cause is that the constant mixes two things, a host and a path. Once those are apart, the rule becomes one sentence: take the configured host, or the pre-release host when none is configured, and append the path. I keep one host constant and two path constants, and a small resolveUrl(path) applies the rule. post2 calls it with the business path when it receives no URL, and the virtual key login calls it with its own path and passes the result on.

Concretely, suppose getUrl returns an empty string. Today the login gets the pre-release host followed by /v2/account/sense_login/virtual_key_code, and a request with a null URL gets the same host followed by /v3/vendor/business_operation. With resolveUrl the host is replaced by the pre-release constant and the path is appended, which yields the same two strings. When a host H is configured, both versions produce H plus the path. The path is appended as it stands, just as now, so a configured host with a trailing slash still gives a double slash. I leave that alone, because tidying it would change the addresses being sent.

I considered letting post2 accept a path instead of a URL, since the login is the one request here that needs a different one. But post2 is public, and its first parameter means a full URL that is used exactly as given. Changing that meaning could break code elsewhere that calls it directly, which I would have to check for, and the gain is small. Keeping the signature and resolving the address before the call costs nothing.

For the account lookup, the nested null checks exist only to leave three locals at null when something is missing. I prefer a loader that returns early and hands back one small immutable holder with the user id, token, company and signature. That gives the header and cookie steps a single argument rather than four loose strings whose order is easy to mix up. The holder stays private, since it is purely a detail of how a request is put together.

The subtle part is what the loader returns when there is no account. Returning null would push a check into every reader, and substituting a blank holder would lose information. The cookie today contains whatever secure storage returned for the user id, even when the lookup is skipped. If storage returns null, the cookie reads userid=null; usersig=null. If it returns an empty string, it reads userid=; usersig=null. The holder therefore always carries the stored user id and leaves only the other three values null, so both cookies come out the same as today.

The same applies when a user id exists but the database has no row, or the row does not decrypt. With user id u7 and no row, the present code leaves token, company and userSig at null, so there is no Authorization header, CompanyId is 0000, and the cookie is userid=u7; usersig=null. The loader returns a holder with only u7 in it for either failure, and the header code then makes exactly those choices from it.

For a complete account, take user id u7, token t1, an empty company and signature s9, with session id x. Both versions send Authorization t1, CompanyId 0000 and the cookie userid=u7; usersig=s9; IOV_ACCESS_SESSIONID=x. With a null session id the cookie stops after s9. I keep the TextUtils check for the company and the StringUtils2 check for the token as they are, because I have no reason to assume the two treat every input alike.

The order of side effects matters too, so post2 keeps it: resolve the URL, log it, log the excerpt, read storage, read the database, build the request, enqueue. The message id is still drawn once per request while the headers are being filled. In the login, the host is still asked for before request.toString is called, because Java evaluates arguments from left to right and the address comes first. A body that is null still fails at the same point, after the URL has been logged.

The excerpt logging becomes its own step with its condition and its limit of 18 characters untouched. A body without the operation marker still logs nothing beyond the URL. I do not want to widen or reword what goes into the log as part of this work.

Apart from the virtual key login, I leave the individual request methods as they are. Except for requestWithSession, they repeat the two nulls in their post2 calls, and a shorter private helper would hide that, but it would touch nearly every method for little benefit. ActivationBusiness, KeyShareBusiness and the other callers use these methods by name with their paired response types, so the names, parameters and response classes have to stay put, and they do. The overview comment at the top does need attention, since it describes post2 as doing all of the work itself.

Threading is unchanged: storage and the database are still read on the calling thread before the request is enqueued. Moving that elsewhere might be worthwhile, but it would alter when failures surface and possibly the order in which requests leave, so it is a separate decision.

A useful test would stub the configured host, the stored user id and the account row, then capture the Request handed to HttpClient.enqueue. It should pin the address for both endpoints with and without a configured host, and that a URL passed to post2 is used untouched. It should also pin the headers and the exact cookie for a null user id, an empty one, a user id with no row, a row that does not decrypt, and a full account with and without a session id. Those are the cases where a restructuring like this could go wrong quietly.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON POST requests to a vehicle backend, with one static method per request type; each
  * serialises its request with toString and names the response class paired with the callback. All
- * of them go through post2, which picks the URL and reads the logged-in account's token, company
- * and signature from secure storage and the account database. post2 adds these as headers and a
- * cookie, then enqueues the call on HttpClient. Only requestVirtualKeyLogin passes its own URL,
- * and only requestWithSession passes a session id; the rest send null for both and reach the
- * shared business endpoint.
+ * of them go through post2, which puts the steps in order: resolveUrl picks the address,
+ * logOperation logs a short excerpt of the body, loadLoginAccount reads the logged-in account from
+ * secure storage and the account database, and buildRequest turns all of it into headers, a cookie
+ * and a body. post2 then enqueues the call on HttpClient. Only requestVirtualKeyLogin passes its
+ * own URL, and only requestWithSession passes a session id; the rest send null for both and reach
+ * the shared business endpoint.
  */
 package net.rentarex;
 
@@ -76,7 +77,17 @@
 public class RequestCenter {
     public static final String TAG = "RequestCenter";
     // 预发布环境
-    private static final String URL_POST_RELEASE_BEFORE = "https://prerelease.vehicle-api.example/v3/vendor/business_operation";
+    private static final String HOST_RELEASE_BEFORE = "https://prerelease.vehicle-api.example";
+
+    /**
+     * Path of the shared business endpoint, used by every request that passes no URL of its own.
+     */
+    private static final String PATH_BUSINESS_OPERATION = "/v3/vendor/business_operation";
+
+    /**
+     * Path of the virtual key login, which has an endpoint of its own.
+     */
+    private static final String PATH_VIRTUAL_KEY_LOGIN = "/v2/account/sense_login/virtual_key_code";
 
     /**
      * Key under which SecureStorage holds the user id that post2 reads and decrypts.
@@ -95,16 +106,9 @@
 
     public static void requestVirtualKeyLogin(VinKeyId request, ResponseCallback callback) {
 
-        // Uses the configured host plus the login path, falling back to the pre-release host when
-        // none is set. The full URL is then passed, so post2 skips its own URL choice.
-        String url = InitBusiness.getUrl();
-        String urlTotal;
-        if (StringUtils2.isEmpty(url)) {
-            urlTotal = "https://prerelease.vehicle-api.example/v2/account/sense_login/virtual_key_code";
-        } else {
-            urlTotal = url + "/v2/account/sense_login/virtual_key_code";
-        }
-        post2(urlTotal, request.toString(), null, callback, VirtualCodeResponse.class);
+        // The login has its own path, so the full URL is resolved here and passed on, and post2
+        // skips its own URL choice.
+        post2(resolveUrl(PATH_VIRTUAL_KEY_LOGIN), request.toString(), null, callback, VirtualCodeResponse.class);
     }
 
 
@@ -197,15 +201,41 @@
 
     // 统一入参发送
     public static <T> void post2(String url, String param, String sessionId, ResponseCallback callback, Class<T> cls) {
-        // A passed URL is used as given. Otherwise the configured host gets the business-operation
-        // path appended, and an empty host falls back to the pre-release endpoint.
+        // A passed URL is used as given. Every other request goes to the shared business endpoint.
         if (StringUtils2.isEmpty(url)) {
-            String host = InitBusiness.getUrl();
-            if (StringUtils2.isEmpty(host)) url = URL_POST_RELEASE_BEFORE;
-            else url = host + "/v3/vendor/business_operation";
+            url = resolveUrl(PATH_BUSINESS_OPERATION);
         }
         Logger.debug(TAG, "url==[" + url + "]");
 
+        logOperation(param);
+
+        // The account is read once per call, so the headers and the cookie of one request always
+        // describe the same account.
+        LoginAccount account = loadLoginAccount();
+        Request request = buildRequest(url, param, account, sessionId);
+
+        // The built request is handed to HttpClient.enqueue, with callback and cls wrapped in
+        // CallbackAdapter and then JsonResponseCallback. post2 itself returns nothing, so results
+        // arrive only through callback.
+        HttpClient.enqueue(request, new JsonResponseCallback<>(new CallbackAdapter<>(callback, cls)));
+    }
+
+    /**
+     * Puts the configured host in front of path, or the pre-release host when none is configured.
+     * The path is appended as it stands, so it has to begin with a slash.
+     */
+    private static String resolveUrl(String path) {
+        String host = InitBusiness.getUrl();
+        if (StringUtils2.isEmpty(host)) {
+            host = HOST_RELEASE_BEFORE;
+        }
+        return host + path;
+    }
+
+    /**
+     * Logs a short excerpt of the JSON body. A body without the operation marker logs nothing.
+     */
+    private static void logOperation(String param) {
         // Logs at most 18 characters, starting at the first operation marker. For example, a
         // 40-character body with the marker at index 30 logs characters 30 to 39, so the rest of
         // the body stays out of the log.
@@ -213,30 +243,45 @@
             int start = param.indexOf(KEY_OPERATION);
             Logger.debug(TAG, "request params:" + param.substring(start, Math.min(start + 18, param.length())));
         }
-
+    }
+
+    /**
+     * Reads the logged-in account and never returns null. When no account can be read, the result
+     * still carries the user id exactly as secure storage returned it.
+     */
+    private static LoginAccount loadLoginAccount() {
         Context context = InitBusiness.getAppContext();
         SecureStorage storage = SecureStorage.getInstance(context);
         // With no stored user id, the account lookup is skipped and token, company and signature
         // stay null.
         String user_id = storage.getDecryptedValue(TOKEN_KEY);
-        String token = null;
-        String company = null;
-        String userSig = null;
-        if (!StringUtils2.isEmpty(user_id)) {
-            // The user id is encrypted before the query, and the row found is decrypted before its
-            // fields are read. A null at either step leaves all three values null.
-            String enUserId = TableDataHandler.AccountInfoHandler.encryptUserId(user_id);
-            AccountInfoDbEntity accountInfoDbEntity = AccountInfoDbAdapter.getInstance().queryByUserId2(enUserId);
-            if (accountInfoDbEntity != null) {
-                accountInfoDbEntity = TableDataHandler.AccountInfoHandler.decryptAccountInfo(accountInfoDbEntity);
-                if (accountInfoDbEntity != null) {
-                    token = accountInfoDbEntity.getLoginToken();
-                    company = accountInfoDbEntity.getCompanyId();
-                    userSig = accountInfoDbEntity.getUserSignature();
-                }
-            }
-        }
-
+        if (StringUtils2.isEmpty(user_id)) {
+            return LoginAccount.idOnly(user_id);
+        }
+
+        // The user id is encrypted before the query, and the row found is decrypted before its
+        // fields are read. A null at either step leaves all three values null.
+        String enUserId = TableDataHandler.AccountInfoHandler.encryptUserId(user_id);
+        AccountInfoDbEntity accountInfoDbEntity = AccountInfoDbAdapter.getInstance().queryByUserId2(enUserId);
+        if (accountInfoDbEntity == null) {
+            return LoginAccount.idOnly(user_id);
+        }
+        accountInfoDbEntity = TableDataHandler.AccountInfoHandler.decryptAccountInfo(accountInfoDbEntity);
+        if (accountInfoDbEntity == null) {
+            return LoginAccount.idOnly(user_id);
+        }
+        return new LoginAccount(
+                user_id,
+                accountInfoDbEntity.getLoginToken(),
+                accountInfoDbEntity.getCompanyId(),
+                accountInfoDbEntity.getUserSignature());
+    }
+
+    /**
+     * Builds the POST request: param as the body, plus the headers and the cookie that identify
+     * the account and, when one is given, the session.
+     */
+    private static Request buildRequest(String url, String param, LoginAccount account, String sessionId) {
         // The body is the param string itself, sent with the JSON media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param);
 
@@ -244,35 +289,62 @@
         requestBuilder.url(url).post(requestBody);
         // Authorization is added only when a token was found, so requests made before login carry
         // none.
-        if (!StringUtils2.isEmpty(token)) {
-            requestBuilder.addHeader("Authorization", token);
+        if (!StringUtils2.isEmpty(account.token)) {
+            requestBuilder.addHeader("Authorization", account.token);
         }
         requestBuilder.addHeader("content-type", "application/json");
         requestBuilder.addHeader("Service-Type", "vck.service");
         requestBuilder.addHeader("User-Agent", "vck.product.1.0");
         // An empty or missing company id is sent as 0000.
-        requestBuilder.addHeader("CompanyId", TextUtils.isEmpty(company) ? "0000" : company);
+        requestBuilder.addHeader("CompanyId", TextUtils.isEmpty(account.company) ? "0000" : account.company);
         // The message id header is taken from AnalyticsOps.newMessageId on every call.
         requestBuilder.addHeader("_msg_id", AnalyticsOps.newMessageId());
 
-        // The cookie always names userid and usersig and appends the session entry only when a
-        // session id is given, for example userid=u; usersig=s; IOV_ACCESS_SESSIONID=x.
+        requestBuilder.addHeader("Cookie", buildCookie(account, sessionId));
+        return requestBuilder.build();
+    }
+
+    /**
+     * Builds the cookie value. It always names userid and usersig and appends the session entry
+     * only when a session id is given, for example userid=u; usersig=s; IOV_ACCESS_SESSIONID=x.
+     */
+    private static String buildCookie(LoginAccount account, String sessionId) {
         StringBuffer sb = new StringBuffer();
         sb.append("userid=");
-        sb.append(user_id);
+        sb.append(account.userId);
         sb.append("; usersig=");
-        sb.append(userSig);
+        sb.append(account.userSig);
         if (!StringUtils2.isEmpty(sessionId)) {
             sb.append("; ");
             sb.append(KEY_ACCESS_SESSION_ID);
             sb.append("=");
             sb.append(sessionId);
         }
-        requestBuilder.addHeader("Cookie", sb.toString());
-
-        // The built request is handed to HttpClient.enqueue, with callback and cls wrapped in
-        // CallbackAdapter and then JsonResponseCallback. post2 itself returns nothing, so results
-        // arrive only through callback.
-        HttpClient.enqueue(requestBuilder.build(), new JsonResponseCallback<>(new CallbackAdapter<>(callback, cls)));
+        return sb.toString();
+    }
+
+    /**
+     * The values of the logged-in account that a request carries. userId is whatever secure
+     * storage returned, possibly null or empty. The other three are null when no account was read.
+     */
+    private static final class LoginAccount {
+        final String userId;
+        final String token;
+        final String company;
+        final String userSig;
+
+        LoginAccount(String userId, String token, String company, String userSig) {
+            this.userId = userId;
+            this.token = token;
+            this.company = company;
+            this.userSig = userSig;
+        }
+
+        /**
+         * The account used when only the stored user id is known.
+         */
+        static LoginAccount idOnly(String userId) {
+            return new LoginAccount(userId, null, null, null);
+        }
     }
 }
